Dragging a layer near the top or bottom of the layer list auto-scrolls badly. Scrolling only starts once the dragged row touches or passes the list's very edge, and it then moves by a fixed step. That step is computed so that it shrinks as screen density rises, so on sharp phones the list barely creeps. Auto-scroll should begin slightly before the edge and grow faster the further the row is pushed towards it. Speeds should be defined independently of density, so the feel is the same on every screen. Rows drawn inside the list's padding should count towards the edge.

Auto-scroll during a drag is handled by autoScroll. It reads the moving image's rectangle, dragRect, and the list's scroll offset, extent and range. If the image top is at or above 0 and there is content above, it calls smoothScrollBy(-scrollStep, 0). If the image bottom is at or below getHeight() and there is content below, it calls smoothScrollBy(scrollStep, 0). Otherwise it clears autoScrolling. The step is set once in init as (int) (15.f / density), so it is a fixed number of pixels per call.

This has two weaknesses. The first is the density formula. It divides by density, so the step in pixels falls as the screen gets denser: 7 px at density 2.0 and 5 px at density 3.0. Physical pixels also get smaller as density rises, so the physical distance per step falls roughly with the square of density. On a typical high-end phone the list crawls. A drag-reorder speed should be a density-independent distance converted into pixels, which means multiplying by density.

The second weakness is where scrolling starts. Nothing happens until the image has reached the very edge, top <= 0 or bottom >= height. Once it has, the step is the same whether the row is barely at the edge or dragged far past it. So the user must push the row partly out of the list before anything moves, and has no way to scroll slowly to fine-tune a drop or quickly to cover a long list. The test also ignores padding. A list with top padding draws its first row below 0, and the image cannot reach 0 without leaving the rows entirely.

The plan is to keep autoScroll's contract: same name, no arguments, and autoScrolling set true when a step was taken and false otherwise. The scroll listener calls it by that name, and onTouchEvent clears autoScrolling before each call. Only the decision and the step size change. Each edge of the padded content area gets a band. The image starts scrolling as soon as it reaches into that band. The step is interpolated from a minimum at the band's inner border to a maximum at the edge and beyond.

The limits are static constants in density-independent pixels: a 48 dp band, a 2 dp minimum step and a 16 dp maximum step. init converts them with Math.round(value * density) into three pixel fields that replace scrollStep. The minimum is clamped to at least 1 px so a very low density never yields a zero step that would look like "no scroll". The maximum is clamped to at least the minimum. At density 2.0 this gives steps from 4 to 32 px in a 96 px band. At density 3.0 it gives steps from 6 to 48 px in a 144 px band.

The band is not always the full 48 dp. In a short list, two 96 px bands could cover most of the rows, and dragging between middle rows would scroll when the user only wants to swap. A small helper limits the band to a quarter of the content height, meaning the height minus top and bottom padding. It also keeps the band at least 1 px. That lower bound matters for compatibility. It guarantees that an image touching the edge is always inside the band, so every case that scrolls today still scrolls.

The depth into each band is measured from the padded edges. For the top it is getPaddingTop() + zone - rect.top. For the bottom it is rect.bottom - (getHeight() - getPaddingBottom() - zone). A positive depth means the image reaches into the band.

I keep the old branch order and conditions. The upper band is tried first, guarded by offset > 0. Otherwise the lower band is tried, guarded by offset + extent < range. An image taller than the list therefore still prefers scrolling up while there is content above, exactly as today. When the list is already at the top, it falls through to the downward check, as the present else-if does.

The step helper takes the depth and the band height. It computes fraction = min(1, depth / zone) and returns minScrollStep + round((maxScrollStep - minScrollStep) * fraction * fraction). I considered a linear ramp. Squaring keeps the speed low across most of the band, so resting near the edge scrolls gently. Only the last stretch and anything past the edge reach full speed. Capping the fraction at 1 means dragging far outside the list cannot produce runaway steps, which matters because the step is added on every move event and probably on every scroll callback too.

Here is a 600 px list with no padding at density 2.0, so the band is min(96, 600 / 4) = 96 px. With the image bottom at 610, the present code scrolls down by 7 px. The new code gets depth 610 - 504 = 106 and fraction 1, so it scrolls by 32 px. With the image bottom at 552, the present code does nothing because 552 < 600. The new code gets depth 48 and fraction 0.5, so the step is 4 + round(28 × 0.25) = 11 px. With the image top at 240, neither version scrolls. The upper depth is 96 - 240, which is negative, and the lower depth is 240 + height - 504, which stays negative for a normal row height. With the image top exactly at 0 and content above, both scroll up. The old code uses its fixed step, and the new code gets depth 96, the full band, so it uses the maximum 32 px.

Now a 100 px content area at density 3.0. The band shrinks from 144 to 25 px, so only the outer quarter at each end triggers scrolling, and the middle half remains free for swapping. For a degenerate list only a few pixels tall, the band becomes 1 px. The old "touching the edge" rule still holds there, at the maximum step.

Nothing else in the drag logic needs to change. swapIfNeeded, stopDrag and cancelDrag do not read scrollStep. The ACTION_MOVE branch already clears autoScrolling before calling autoScroll, so the comment there stays true. The scroll listener probably calls autoScroll again after each step while autoScrolling is set, which keeps scrolling going while the finger rests in the band. Because the step is recomputed from dragRect on every call, that continued scrolling follows the same depth-based speed. The comments in init, on autoScroll and in the class header describe the old fixed step and edge rule, so they have to be rewritten. dragRect is still read without a check, as now, because autoScroll is only reached during a drag.

A test should pin down the following:
- The pixel limits derived from a given density.
- That an image touching either padded edge scrolls whenever content remains on that side.
- That an image in the middle of a tall list does not scroll.
- The exact steps for a few depths, such as 11 px at half depth and 32 px past the edge at density 2.0.
- That the upper band wins when both bands apply.
- That a short list uses the quarter-height band.

@@ -2,8 +2,9 @@
  * Provides a list whose rows can be dragged into a new order; init attaches its own long-click and
  * scroll listeners. While a drag is active, the row's captured image is drawn over the children.
  * Each move shifts the image by the finger's travel, swaps rows when the image crosses a
- * neighbour, and auto-scrolls at the edges. On release, stopDrag slides the image back onto the
- * row, or postpones this while animationCount is non-zero; cancelDrag resets everything without
+ * neighbour, and auto-scrolls while the image reaches into a band at the top or bottom edge, faster
+ * the deeper it reaches. On release, stopDrag slides the image back onto the row, or postpones
+ * this while animationCount is non-zero; cancelDrag resets everything without
  * animating. Rows are tracked by adapter id rather than by position because positions change under
  * the drag, and the adapter must be a LayerListAdapter.
  */
@@ -36,6 +37,15 @@
     private static final TypeEvaluator<Rect> rectEvaluator =
             new RectEvaluator();
     /**
+     * Auto-scroll tuning in density-independent pixels. The edge zone is the band at the top and
+     * bottom of the list in which the dragged image starts the list scrolling; the step grows
+     * from the minimum at the inner border of that band to the maximum at the list's edge and
+     * beyond.
+     */
+    private static final float EDGE_ZONE_DP = 48.f;
+    private static final float MIN_SCROLL_STEP_DP = 2.f;
+    private static final float MAX_SCROLL_STEP_DP = 16.f;
+    /**
      * INVALID_POSITION (-1) serves as both the initial item id and the "no tracked pointer"
      * marker, while invalidId (also -1) is the value cancelDrag resets the ids to.
      */
@@ -72,7 +82,13 @@
     boolean pendingRelease = false;
     boolean autoScrolling = false;
     int animationCount = 0;
-    private int scrollStep = 0;
+    /**
+     * Auto-scroll step limits and edge band height in pixels, derived from the display density
+     * in init.
+     */
+    private int minScrollStep = 0;
+    private int maxScrollStep = 0;
+    private int edgeZone = 0;
     private AdapterView.OnItemLongClickListener longClickListener =
             new LayerItemLongClickListener(this);
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
@@ -95,9 +111,13 @@
     private void init(Context context) {
         setOnItemLongClickListener(longClickListener);
         setOnScrollListener(scrollListener);
-        // The auto-scroll step in pixels falls as density rises: a density of 2.0 gives 7 and a
-        // density of 3.0 gives 5.
-        scrollStep = (int) (15.f / context.getResources().getDisplayMetrics().density);
+        // The auto-scroll limits are given in density-independent pixels, so the step in pixels
+        // rises with density: a density of 2.0 gives steps from 4 to 32 px within a 96 px band,
+        // and a density of 3.0 gives steps from 6 to 48 px within a 144 px band.
+        float density = context.getResources().getDisplayMetrics().density;
+        minScrollStep = Math.max(1, Math.round(MIN_SCROLL_STEP_DP * density));
+        maxScrollStep = Math.max(minScrollStep, Math.round(MAX_SCROLL_STEP_DP * density));
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
     }
 
     public void setOnElementSwappedListener(OnItemMoveListener swapListener) {
@@ -349,31 +369,61 @@
     }
 
     /***
-     * Determines whether this listview is in a scrolling state invoked by the
-     * fact that the hover cell is out of the bounds of the listview;
+     * Scrolls the list by one step when the dragged image reaches into the band at the top or
+     * bottom edge of the list and there is content beyond that edge. The step grows the deeper
+     * the image reaches into the band, so resting near the edge scrolls gently and pushing past
+     * it scrolls fast. Sets autoScrolling to reflect whether a step was taken.
      */
     final void autoScroll() {
         Rect rect = dragRect;
 
         int offset = computeVerticalScrollOffset();
-        int height = getHeight();
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
-        int hoverViewTop = rect.top;
-        int hoverHeight = rect.height();
-
-        // The list scrolls up while the image top is at or above 0 and content remains above, and
-        // scrolls down while the image bottom reaches the list height and content remains below.
-        // For example, in a 600 px list, an image bottom at 610 scrolls down by scrollStep unless
-        // the last content is already showing.
-        if (hoverViewTop <= 0 && offset > 0) {
-            smoothScrollBy(-scrollStep, 0);
-        } else if (hoverViewTop + hoverHeight >= height && (offset + extent) < range) {
-            smoothScrollBy(scrollStep, 0);
-        } else {
+        // The edges are those of the padded content area, where the rows are drawn.
+        int topEdge = getPaddingTop();
+        int bottomEdge = getHeight() - getPaddingBottom();
+        int zone = edgeZoneFor(bottomEdge - topEdge);
+
+        // A positive depth means the image reaches into that band. The upper band is tried first,
+        // so an image taller than the list scrolls up while content remains above. For example,
+        // in a 600 px list at density 2.0 the band is 96 px: an image bottom at 552 scrolls down
+        // by 11 px and one at 610 by 32 px, unless the last content is already showing.
+        int upDepth = topEdge + zone - rect.top;
+        int downDepth = rect.bottom - (bottomEdge - zone);
+        int step = 0;
+        if (upDepth > 0 && offset > 0) {
+            step = -scrollStepFor(upDepth, zone);
+        } else if (downDepth > 0 && (offset + extent) < range) {
+            step = scrollStepFor(downDepth, zone);
+        }
+        if (step == 0) {
             autoScrolling = false;
             return;
         }
+        smoothScrollBy(step, 0);
         autoScrolling = true;
     }
+
+    /**
+     * Returns the height of the auto-scroll band for a content area of the given height. The band
+     * is kept to a quarter of the area so rows in the middle can still be reordered without
+     * scrolling, and to at least one pixel so an image at the very edge always counts as inside
+     * it.
+     */
+    private int edgeZoneFor(int contentHeight) {
+        return Math.max(1, Math.min(edgeZone, contentHeight / 4));
+    }
+
+    /**
+     * Maps how far the image reaches into a band of the given height to a step between
+     * minScrollStep and maxScrollStep. The fraction is squared so the speed stays low near the
+     * inner border of the band and rises quickly towards the edge; reaching past the edge gives
+     * the maximum.
+     */
+    private int scrollStepFor(int depth, int zone) {
+        float fraction = Math.min(1.f, depth / (float) zone);
+        return minScrollStep
+                + Math.round((maxScrollStep - minScrollStep) * fraction * fraction);
+    }
 }
